Crash reports of any length are accepted into local storage, so one huge report body can take up space and may later be too big to read back. Allow an optional maximum length to be configured; longer reports should be refused like any other insert that stores nothing. Without a configured maximum, nothing should change.

Right now insertReport goes straight to dao.insert with whatever reportJson it is given, and the only constructor argument is the dao, so there is nowhere to express a bound. A body with a very long stack or large attached state is stored whole. On Android a row is read back through a cursor window of limited size, typically around 2 MB, so an oversized row can probably be written and then fail when its body is loaded for sending. Refusing it up front is cheaper than keeping a row that cannot be delivered.

I want the bound on this class because every insert made through it passes here, and because the function already has an answer for "nothing was stored": it returns Long?, and the DAO's sentinel id becomes null. Reusing null means no new result type and no interface change. Cutting the text to fit is the obvious alternative, but a truncated JSON string no longer parses, so it would swap a missing report for a broken one.

The limit counts characters, not bytes. Measuring bytes would mean encoding the whole string, an extra allocation of the same order as the body, possibly while the process is already crashing. Whoever picks a value has to remember that one character can take up to three bytes in UTF-8. The limit is nullable and defaults to null, so the delivery module, which constructs this class, should keep compiling and storing everything.

With a limit of 100000, a body of 100000 characters is still inserted, while one of 100001 gives null and the DAO is never called; today both reach dao.insert. With no limit, both still do. A test should pin down those two lengths, check that insert is not invoked for the longer one, and check that a very long body still goes through when no limit is set. The header comment describes what inserts do, so it needs to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Adapts CrashReportDao to the CrashReportDataSource interface that the repository uses,
  * translating between stored entities and domain models. Inserts build a CrashReportEntity stamped
- * with nowMs and turn the DAO's sentinel id into null. Reads map full rows to StoredCrashReport
+ * with nowMs and turn the DAO's sentinel id into null; a report over the optional length limit is
+ * not inserted and gives null as well. Reads map full rows to StoredCrashReport
  * and summary rows to PendingCrashEvent. The remaining calls forward their arguments to the DAO
  * unchanged.
  */
@@ -12,9 +13,13 @@
 
 /**
  * Wrapper around [CrashReportDao].
+ *
+ * @param maxReportJsonLength longest report body, in characters, that [insertReport] stores.
+ * A longer report is not inserted. `null`, the default, means no limit.
  */
 internal class CrashLocalDataSourceImpl(
     private val dao: CrashReportDao,
+    private val maxReportJsonLength: Int? = null,
 ): CrashReportDataSource {
 
     override fun insertReport(
@@ -25,6 +30,12 @@
         crashTimestampMs: Long,
         nowMs: Long,
     ): Long? {
+        // An oversized body is refused whole, since a truncated one would no longer be valid JSON.
+        // The caller gets null, the same answer as when the DAO inserts no row.
+        if (maxReportJsonLength != null && reportJson.length > maxReportJsonLength) {
+            return null
+        }
+
         // createdAtMs takes nowMs, the insert time, which is separate from crashTimestampMs, the
         // time of the crash itself.
         val id = dao.insert(
